The ActionRunner tests mostly check that an action does its job once on the simplest input. An action that pins a shortcut before the user agrees, overwrites the stored translator with a refused one, or opens the wrong tab in a new window would still pass. Please sharpen the tests so they also cover what must stay untouched: dialogs that are showing or backed out of, a refused translator, the remaining blocked sites, and the tab behind the one in front. Searches for text containing & or % need covering too. Every existing check must stay.

The tests here run each action against a real activity and look at the visible result. That is a good base, but most cases use one input and look at one consequence. Several ways of getting an action wrong would leave every assertion satisfied, and they are the costly ones for a user: something done without consent, a refused choice saved anyway, or the wrong page opened.

The shortcut case shows this most plainly. It opens the dialog, fetches it and clicks the positive button in one chained expression, and then takes the single pinned shortcut. If the action pinned the page as soon as the dialog appeared, and the click pinned the same id again, `pinnedShortcuts.single()` would probably still succeed. I want to hold the dialog in a local, check that the count of pinned shortcuts is 0 while it is showing, and only then click.

Agreement has another side, which is backing out. For both the shortcut dialog and the clear-history question I add a case that calls `cancel()` on the dialog, idles the looper, and checks that nothing happened. I use `cancel()` rather than the negative button for the shortcut because the present lines only prove that its positive button exists. Cancelling is available on any platform dialog and is what leaving it with the back key amounts to.

The history case already covers the negative button and then the positive one, and I keep that sequence intact, because it also shows that the question can be asked again after a refusal. It works with one record, though, so "cleared" and "removed one entry" look the same. With two records, `https://www.example.org/` and `https://www.example.org/page`, an action that deletes only the latest entry leaves a size of 1, and the final comparison with an empty list fails. Under the present single record the same faulty action leaves nothing and passes.

In that test I also check that the refused question is closed after the click, and that the second question is showing before the records are counted. The count before the answer becomes 2, matching the two records. The check that the passed-in progress dialog is gone before any answer stays where it is in the order of events: right after the action runs and before a button is pressed.

The search case uses "red fox" and expects `q=red+fox`. An implementation that merely replaces spaces with plus signs satisfies that. For "cats & dogs" such a shortcut would give `q=cats+&+dogs`, which ends the query value after the first word, while proper encoding gives `q=cats+%26+dogs`. "50% off" should likewise become `q=50%25+off`. The percent sign deserves its own input because the payload itself uses `%s` as its placeholder, so the two uses of the character meet in one string.

The present comment already states that the selected text goes in URL-encoded form, so these two expectations are not new behaviour, only the part of that statement no input exercises. I keep them in a separate test and assert only the loaded address there. The number of tabs is pinned by the original case, and tying the encoding test to it would make one fault show up as two.

The original search case also claims the search opens beside the first tab, but it only counts tabs and reads the page in front. I load a page first, keep a reference to that web view, and check afterwards that its last loaded address is still `https://www.example.org/page`. If the action loaded the search into the old view as well as the new one, the count would be 2 and the front address right, so only this check would notice.

For the translator, the present test reads the stored ordinal after the accepted choice, but after the LLM attempt it reads only the view model's value. An action that writes the preference first and then declines to update the view model would pass, and the user would probably meet the refused choice after a restart. Reading the stored value again after the refusal closes that. A second test starts from whatever is in force before any choice, records both the view model's value and the stored one, and expects both unchanged. I compare with recorded values instead of a literal default, since I have no reason to assume what the default is.

The blocked-site test starts with `ads.example` and `track.example`, removes the first, and checks `blockedSites`. I add a read of the string set under `sp_adblock_sites`, the same key the test seeds, so an update kept only in memory is caught. Then I remove `track.example` as well. That is the boundary where an empty set has to be stored and read back as empty, and it should bring the reload count from 1 to 2, one reload per removal.

The new-window test is named for the page in front, yet with one loaded tab there is nothing for it to be in front of. An action that always took the first tab would pass. The added case loads `https://www.example.org/page`, runs a search so a second tab takes the front, and then expects the intent to carry `https://search.example/?q=red+fox`. Taking the first tab would give the example page's address and fail. I check the activity class and the exact flags there too, but say nothing about how many tabs remain, since the present lines do not settle whether the original tab stays open.

Three small private helpers make this readable. `searchFor` sets the selection, runs the search entry and idles; it serves the two search tests and the new-window one. `askToClearHistory` runs the action and hands back the question with its cast, which otherwise sits in the middle of long expressions. `storedTranslator` reads the preference with the same key and the same -1 fallback as today. I leave the assertions in the tests themselves so that a failure points to the case and not to a helper.

I considered giving every action number a name, since 17 to 21 say little on their own. That would touch almost every test without making any of them stricter, and the test names already say which action is meant. Wrapping the numbers that recur inside the helpers is enough for this purpose. I also considered table-driven inputs for the search, but two strings do not justify another layer.

Everything needed is already imported, and the androidx dialog type stays fully qualified, as it is now, because the platform `AlertDialog` holds the short name. Some of the new checks depend on behaviour I infer from the present tests, such as two history additions giving two records. If one of them fails, I should first find out whether the action or my expectation is wrong, and not soften the check to get past it.

@@ -49,13 +49,42 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Selects [text] and runs the search entry of the selection menu on it, which leaves the
+     * search page in front.
+     */
+    private fun searchFor(text: String) {
+        val menu = activity.selectionMenuViewModel()
+        menu.selectedText.value = text
+        ActionRunner(menu, 18, ResultPayload("Search", "https://search.example/?q=%s")).invoke()
+        idle()
+    }
+
+    /**
+     * Runs the clear-history action with [progress] showing and returns the question it asks,
+     * still unanswered.
+     */
+    private fun askToClearHistory(progress: ProgressDialog): androidx.appcompat.app.AlertDialog {
+        ActionRunner(progress, 19, activity).invoke()
+        return ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Reads the persisted translator, an enum ordinal, or -1 when none has been stored.
+     */
+    private fun storedTranslator() =
+        activity.appSettings.preferences.getInt(activity.appSettings.translatorServiceKey, -1)
+
     @Test
     fun shortcutDialogPinsThePageWithTheAddressSchemeSwapped() {
         val manager = activity.getSystemService(ShortcutManager::class.java)!!
         shadowOf(manager).setIsRequestPinShortcutSupported(true)
         activity.webView.loadUrl("https://www.example.org/page")
         activity.onToolbarAction(ToolbarAction.Shortcut)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Nothing is pinned while the dialog is only showing.
+        assertEquals(0, manager.pinnedShortcuts.size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
         // The https scheme of the loaded page is swapped for the app's own scheme in both the
@@ -67,37 +96,70 @@
     }
 
     @Test
+    fun shortcutDialogBackedOutOfPinsNothing() {
+        val manager = activity.getSystemService(ShortcutManager::class.java)!!
+        shadowOf(manager).setIsRequestPinShortcutSupported(true)
+        activity.webView.loadUrl("https://www.example.org/page")
+        activity.onToolbarAction(ToolbarAction.Shortcut)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(0, manager.pinnedShortcuts.size)
+    }
+
+    @Test
     fun searchEntryOfTheSelectionMenuSearchesTheSelectedText() {
-        val menu = activity.selectionMenuViewModel()
-        menu.selectedText.value = "red fox"
+        activity.webView.loadUrl("https://www.example.org/page")
+        val firstPage = activity.webView
         // The selected text fills the payload's %s in URL-encoded form, so "red fox" gives
         // q=red+fox, and the search opens in a new tab beside the first.
-        ActionRunner(menu, 18, ResultPayload("Search", "https://search.example/?q=%s")).invoke()
-        idle()
+        searchFor("red fox")
         assertEquals(2, activity.tabs.size)
         assertEquals("https://search.example/?q=red+fox", shadowOf(activity.webView).lastLoadedUrl)
+        // The tab the search started from keeps its own page.
+        assertEquals("https://www.example.org/page", shadowOf(firstPage).lastLoadedUrl)
+    }
+
+    @Test
+    fun searchEntryEncodesCharactersWithAMeaningInAddresses() {
+        // A bare & would end the query value early.
+        searchFor("cats & dogs")
+        assertEquals("https://search.example/?q=cats+%26+dogs", shadowOf(activity.webView).lastLoadedUrl)
+        // A bare % would read as the start of an escape.
+        searchFor("50% off")
+        assertEquals("https://search.example/?q=50%25+off", shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun clearHistoryAsksFirstThenClearsOnlyOnOk() {
         val history = GlobalContext.get().get<HistoryDaoHolder>()
         history.addHistoryItem("https://www.example.org/")
-        // Cancel leaves the history as it is
-        ActionRunner(ProgressDialog(activity).apply { show() }, 19, activity).invoke()
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals(1, history.getRecords().size)
+        history.addHistoryItem("https://www.example.org/page")
+        // Cancel closes the question and leaves the history as it is
+        val refused = askToClearHistory(ProgressDialog(activity).apply { show() })
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(refused.isShowing)
+        assertEquals(2, history.getRecords().size)
         // The passed-in progress dialog should be dismissed as soon as the action runs, before the
         // user has answered.
         val progress = ProgressDialog(activity).apply { show() }
-        ActionRunner(progress, 19, activity).invoke()
+        val dialog = askToClearHistory(progress)
         assertFalse(progress.isShowing)
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Nothing is deleted while the question is only showing.
+        assertTrue(dialog.isShowing)
+        assertEquals(2, history.getRecords().size)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(emptyList<HistoryRecord>(), history.getRecords())
+    }
+
+    @Test
+    fun clearHistoryBackedOutOfKeepsTheRecords() {
+        val history = GlobalContext.get().get<HistoryDaoHolder>()
+        history.addHistoryItem("https://www.example.org/")
+        askToClearHistory(ProgressDialog(activity).apply { show() }).cancel()
+        idle()
         assertEquals(1, history.getRecords().size)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(emptyList<HistoryRecord>(), history.getRecords())
     }
 
     @Test
@@ -105,10 +167,21 @@
         ActionRunner(TranslatorService.DEEPL, 20, activity).invoke()
         assertEquals(TranslatorService.DEEPL, activity.dictionaryViewModel().translatorService.value)
         // The choice is persisted as the enum ordinal under translatorServiceKey.
-        assertEquals(TranslatorService.DEEPL.ordinal, activity.appSettings.preferences.getInt(activity.appSettings.translatorServiceKey, -1))
-        // The LLM is no translator to switch to
+        assertEquals(TranslatorService.DEEPL.ordinal, storedTranslator())
+        // The LLM is no translator to switch to, so neither the value in use nor the stored one
+        // may follow it.
         ActionRunner(TranslatorService.LLM, 20, activity).invoke()
         assertEquals(TranslatorService.DEEPL, activity.dictionaryViewModel().translatorService.value)
+        assertEquals(TranslatorService.DEEPL.ordinal, storedTranslator())
+    }
+
+    @Test
+    fun refusedTranslatorLeavesTheInitialSettingAlone() {
+        val current = activity.dictionaryViewModel().translatorService.value
+        val stored = storedTranslator()
+        ActionRunner(TranslatorService.LLM, 20, activity).invoke()
+        assertEquals(current, activity.dictionaryViewModel().translatorService.value)
+        assertEquals(stored, storedTranslator())
     }
 
     @Test
@@ -119,8 +192,14 @@
         activity.webView.loadUrl("https://www.example.org/")
         ActionRunner(activity, 21, "ads.example").invoke()
         assertEquals(setOf("track.example"), activity.appSettings.blockedSites)
+        // The stored set has to follow, or the site would be blocked again later.
+        assertEquals(setOf("track.example"), activity.appSettings.preferences.getStringSet("sp_adblock_sites", null))
         // Removing the site reloads the current page exactly once.
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
+        // The last site can go too, with one more reload.
+        ActionRunner(activity, 21, "track.example").invoke()
+        assertEquals(emptySet<String>(), activity.appSettings.blockedSites)
+        assertEquals(2, shadowOf(activity.webView).reloadInvocations)
     }
 
     @Test
@@ -131,6 +210,18 @@
         assertEquals(ExtraBrowserActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.example.org/page", intent.dataString)
         // The flags are compared exactly, so any extra flag would fail the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.flags)
+    }
+
+    @Test
+    fun newWindowTakesTheFrontTabAndNotTheFirst() {
+        activity.webView.loadUrl("https://www.example.org/page")
+        // The search opens a second tab and brings it to the front.
+        searchFor("red fox")
+        ActionRunner(TabPanelController(activity), 17, activity.tabsPanel).invoke()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ExtraBrowserActivity::class.java.name, intent.component!!.className)
+        assertEquals("https://search.example/?q=red+fox", intent.dataString)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK, intent.flags)
     }
 
